In the contents linkage list, every app that answers the content intent is shown by its label alone. When two apps, or two activities of one app, carry the same label, their rows read the same, and the user cannot tell which one is being chosen. Rows that share a label should also show their "package/activity" value on a second line, in the same small gray style as the store note on the built-in row. Rows with a label of their own, the row order and the entry values must stay as they are.

Each resolved app adds three things in step: its label to entriesArr, a "package/activity" string to valuesArr and its icon to contentsIcons. Only the label and the icon are meant for the eye, and nothing compares one label with another. The value is what really identifies a row, yet it never becomes part of the text.

So the list is only as clear as the labels that app authors happen to choose. Two different apps can both be called "Stamps", and one app can answer the content action with two activities that inherit the same application label. In that second case the icon is probably identical too, which leaves nothing to go on but the position in the list. Picking the wrong row links the keyboard to the wrong content, and the list gives no hint that this happened.

Take two apps with the label "Stamps" and the values "p.one/p.one.Main" and "p.two/p.two.Main". At present entriesArr receives "Stamps" and "Stamps". With the new pass the first entry becomes "Stamps", a line break and "p.one/p.one.Main", and the second ends in "p.two/p.two.Main" in the same way. A third app called "Photos" occurs once, so its entry is left as the very object that loadLabel returned, including any styling it carries.

I considered showing just the package name, which is shorter. It separates two apps but not two activities of one package, and there both rows would still read the same. The full value covers both cases and is already at hand in valuesArr at the same index, so no second source of truth is needed. Showing it on every row would be simpler still, but it would clutter the usual list with technical names that help nobody when labels are already distinct.

The look already exists: the built-in label is drawn at 0.8 size and in gray from the "※" mark onward. I don't want a second copy of those two span calls, so the styling moves into a small private helper that takes the text and the position where the note starts. The built-in row passes the index of "※", and the result is the same size and colour over the same range as today. The shared-label rows pass the label length plus one, so the spans start just after the line break and the label itself keeps its normal size.

The check has to run after all app rows are in place, because the first of two equal labels cannot know about the second when it is added. I take a snapshot of the names as strings first and count against that. Counting against entriesArr directly would go wrong: once the first "Stamps" is rewritten, the second would look unique and stay bare. The snapshot also compares plain text, which matters because entries may be styled objects rather than strings. The pass sits before the off row is appended, so the off row never takes part and never shows its internal value.

Comparison is exact, so "Stamps" and "stamps" count as different; they do look different on screen, and I see no reason to be cleverer. The pass only replaces elements with set, so the size and order of entriesArr do not move and it stays parallel with valuesArr and contentsIcons. What does change for others is the entry text of the colliding rows: anything that prints the selected entry, such as a summary, would probably show the second line as well. The row layout should cope, since the built-in label probably relies on a second line already, but that is worth a look on a device. Elsewhere the program uses this class for saving the linkage, for asking whether it is on and for the built-in package list, none of which reads entry texts.

A test should register two activities with one label and a third with another, then check that the two entries end in their own values after a line break, that the third is just its label, and that the entry values are the plain "package/activity" strings in the same order. It should also pin the spans on a shared row, starting right after the line break, and confirm that the last entry is still the bare off label.

@@ -33,6 +33,7 @@
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dialog.ItemClickListener;
@@ -209,20 +210,7 @@
             // label is drawn at 80% size in gray.
             if (label.toString().indexOf("※") > 0) {
                 //※以降はsmall化
-                SpannableString ss = new SpannableString((CharSequence)label);
-                // サイズ調整
-                WnnUtility.setSpan(ss,
-                        new RelativeSizeSpan(0.8f),
-                        ss.toString().indexOf("※"),
-                        ss.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 色調整
-                WnnUtility.setSpan(ss,
-                        new ForegroundColorSpan(Color.GRAY),
-                        ss.toString().indexOf("※"),
-                        ss.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                entriesArr.add(ss);
+                entriesArr.add(createNotedLabel((CharSequence)label, label.toString().indexOf("※")));
             } else {
                 entriesArr.add(label);
             }
@@ -253,6 +241,19 @@
             contentsIcons.add(resolveInfo.loadIcon(appPkgMgr));
         }//  End of for
 
+        //同名の行は2行目に値を表示して区別
+        // The names are copied first, so that rewriting one row does not hide its twin.
+        ArrayList names = new ArrayList();
+        for(Object entry: entriesArr) {
+            names.add(entry.toString());
+        }//  End of for
+        for(int i = 0; i < names.size(); i++) {
+            String name = names.get(i).toString();
+            if(Collections.frequency(names, name) > 1) {
+                entriesArr.set(i, createNotedLabel(name + "\n" + valuesArr.get(i), name.length() + 1));
+            }//  End of if
+        }//  End of for
+
         //デフォルト値を追加
         entriesArr.add(res.getString(R.string.ti_contents_list_item_default_value_lable_txt));
         valuesArr.add(res.getString(R.string.contents_list_item_default_value));
@@ -265,6 +266,23 @@
 
         setEntries(resultEntries);
         setEntryValues(resultValues);
+    }
+
+    /**
+     * 注記付きの表示文字を生成します。
+     * @param text      注記を含む表示文字
+     * @param noteStart 注記の開始位置
+     * @return 開始位置以降を小さい灰色にした表示文字
+     */
+    private static CharSequence createNotedLabel(CharSequence text, int noteStart) {
+        SpannableString ss = new SpannableString(text);
+        // サイズ調整
+        WnnUtility.setSpan(ss, new RelativeSizeSpan(0.8f),
+                noteStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 色調整
+        WnnUtility.setSpan(ss, new ForegroundColorSpan(Color.GRAY),
+                noteStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
